The weekly usage tile gives its cost comparison only as a dollar amount. Three dollars more means little without knowing whether the other cost was ten dollars or two hundred, and the reader has to work that out.

Let a tile be configured, through an option named showPercentChange, to give the difference as a whole percentage of the cost it is compared with, next to the dollar amount. It is off unless set, and tiles that do not set it read as they do today. Where a percentage would be meaningless or misleading, only the amount appears.

The comparison line rests on one number, costDifference. When it is below zero the tile takes its absolute value, formats it with DataHelper.toDollarsDisplayFormat and puts it into weekly_usage_difference_less; otherwise it formats the value as it stands and puts it into weekly_usage_difference_more. Nothing in that line relates the difference to the size of the bill, so a three dollar rise reads the same on a small week as on a large one.

The class already holds what a percentage needs. currentWeekCost is this week's cost and costDifference is how far it lies from the cost it is compared with, probably the previous week's. The two branches fix the sign: negative means this week is cheaper. So the compared cost is currentWeekCost minus costDifference, and I don't need a new figure from whoever fills the fields. A separate previous-cost option would be one more value to supply, and it could contradict the other two.

The denominator needs care. Dividing by currentWeekCost is tempting because it is right there, but it gives the wrong answer: a rise from 30 to 36 dollars is 20 percent, not the 16.7 percent that 6 over 36 gives. The percentage has to be taken of the cost the week is measured against, and I want the code to say so in a comment, since this is the easiest thing to get wrong later.

I make it an option, showPercentChange, in the same style as the other @Option fields, with false as the default. The dashboard loader builds a WeeklyUsageTile and sets its fields, and the app module supplies a bare one; neither mentions the new field, so both keep today's text. Tiles are also restored from saved records. A record saved earlier has no value for the new option, and the default probably stands in that case, but how the options library treats an absent key still has to be checked.

For the wording, I put the percentage inside the argument of the existing string resources, right after the amount, as in amount, space, percentage in brackets. That keeps the less and more texts as they are and needs no new resource or translation. Appending it after the whole sentence would separate it from the number it explains. The percent sign is safe there, because getString interprets format specifiers in the resource and not in the arguments it inserts. The percentage carries no sign, since the surrounding text already says less or more.

Take a cheaper week: currentWeekCost 25.2 and costDifference -2.8. Today the less text receives the dollar form of 2.8 and nothing else. With the option on, the compared cost is 25.2 plus 2.8, which is 28, the change is 2.8 over 28, and the less text receives the dollar form of 2.8 followed by (10%) in an English locale. With the option off it receives exactly the dollar form of 2.8, as now.

Take a dearer week: currentWeekCost 36.0 and costDifference 6.0. Today the more text receives the dollar form of 6. With the option on, the compared cost is 30 and the argument becomes the dollar form of 6 followed by (20%). The choice between the two branches does not move: it is still costDifference below zero, so a difference of exactly zero still uses the more text.

Some inputs have no sensible percentage. If the whole of this week's cost is the difference, say 12.0 and 12.0, the compared cost is zero and the division gives infinity. A difference larger than the cost makes the compared cost negative. I treat any compared cost under half a cent as nothing to compare with, because such a cost rounds to zero in dollars and cents and subtraction of doubles can leave a tiny remainder instead of a clean zero. In all of these the line falls back to the amount alone.

Two further cases are computable but unhelpful. A change under half a percent would round to 0%, which contradicts the amount beside it, and a difference of zero gains nothing from a percentage at all. At the other end, a compared cost of five cents against a normal week produces tens of thousands of percent, which says more about the five cents than about the week. I show a percentage only when the ratio lies between 0.005 and 9.99, that is from 1% after rounding up to 999%. Testing membership of that range also rejects NaN, so broken input does not reach the formatter.

For formatting I use NumberFormat.getPercentInstance, which multiplies by a hundred and places the sign as the device locale expects. I set no fraction digits and HALF_UP rounding explicitly, because the default rounding is half-even and would turn 12.5 percent into 12%, which people doing the sum by hand would not expect. Building the formatter by hand from an integer and a literal sign would ignore the locale for no gain.

In shape, both branches need the same text built from a non-negative amount, so one small private function produces the amount with its optional percentage and another works out the percentage or returns null. The second reads the fields directly, since it needs the signed costDifference to recover the compared cost. The error message that dataAvailable selects is not part of this; the option only matters when the figures are shown. The class comment should mention the option, as it summarises what the tile displays.

Tests should pin the option off giving the same comparison text as before for a negative, a zero and a positive difference. With it on, the two examples above should give 10% and 20%, which also guards the denominator. Then the fallbacks: 12.0 with 12.0, a zero difference, a ratio just under 0.005 and one above 9.99 should each show the amount alone. A saved tile with the option on should still have it on once its record is loaded again, which settles the question about stored options.

@@ -2,7 +2,8 @@
  * A dashboard tile that shows the week's electricity usage and cost plus a cost comparison line.
  * The displayed numbers live in @Option fields set outside this class, and dataAvailable decides
  * between the figures and an error message. Clicking the tile posts an event that switches to a
- * configured tab and flags the weekly view.
+ * configured tab and flags the weekly view. With showPercentChange on, the comparison line also
+ * gives the difference as a percentage of the cost it is measured against.
  */
 package com.melroria.framework.usagelegacy.ui.tile.providers.texas
 
@@ -23,6 +24,9 @@
 import com.melroria.framework.usagelegacy.R
 import com.melroria.framework.usagelegacy.UsageLibraryComponent
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlin.math.abs
@@ -41,6 +45,15 @@
 
     companion object {
         const val TILE_TYPE = "weeklyUsage"
+
+        // A compared cost below this rounds to zero dollars and cents, so there is nothing to take
+        // a percentage of.
+        private const val HALF_A_CENT = 0.005
+
+        // Changes are ratios, so 0.1 is 10%. Anything smaller than the first would round to 0%, and
+        // anything larger than the second says more about a tiny compared cost than about the week.
+        private const val SMALLEST_SHOWN_CHANGE = 0.005
+        private const val LARGEST_SHOWN_CHANGE = 9.99
     }
 
     @Option
@@ -51,6 +64,11 @@
 
     @Option
     var costDifference: Double = 0.0
+
+    // Adds a percentage to the amount in the comparison line. It is off by default, so a tile that
+    // does not set it shows the amount alone.
+    @Option
+    var showPercentChange: Boolean = false
 
     @Option
     var dataAvailable: Boolean = false
@@ -68,6 +86,16 @@
         defaultOrder = 1
     }
 
+    /**
+     * Formats the size of the cost difference for the comparison line, followed by the percentage
+     * in brackets when the option is on and there is a meaningful one.
+     */
+    private fun describeDifference(difference: Double): String {
+        val amount = DataHelper.toDollarsDisplayFormat(difference)
+        val percentChange = if(showPercentChange) getPercentChange() else null
+        return if(percentChange == null) amount else "$amount ($percentChange)"
+    }
+
     override fun getCustomView(context: Context, area: Area, record: ProfileAccountRecord): View {
         // The header area gets the top layout, and every other area gets the standard heading
         // layout.
@@ -77,11 +105,12 @@
             val weeklyUsageStringValue = DataHelper.toElectricityUsageDisplayFormat(currentWeekUsage)
             val weeklyCostStringValue = DataHelper.toDollarsDisplayFormat(currentWeekCost)
             // A negative difference is shown as its absolute value with the "less" text, so -3.5
-            // appears as 3.5 less, while zero or more uses the "more" text.
+            // appears as 3.5 less, while zero or more uses the "more" text. A percentage has no
+            // sign of its own, because the text around it already gives the direction.
             val compareString = if(costDifference < 0) {
                 val differenceAsPositive: Double = abs(costDifference)
-                context.getString(R.string.weekly_usage_difference_less, DataHelper.toDollarsDisplayFormat(differenceAsPositive))
-            } else context.getString(R.string.weekly_usage_difference_more, DataHelper.toDollarsDisplayFormat(costDifference))
+                context.getString(R.string.weekly_usage_difference_less, describeDifference(differenceAsPositive))
+            } else context.getString(R.string.weekly_usage_difference_more, describeDifference(costDifference))
             super.getCommonCustomView(
                     context,
                     layoutId,
@@ -97,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the size of the cost difference as a whole percentage, or null when there is no
+     * compared cost or the percentage would be misleading.
+     */
+    private fun getPercentChange(): String? {
+        // The percentage is taken of the cost this week is compared with, not of this week's cost,
+        // so going from 30 to 36 is 20%.
+        val comparedCost = currentWeekCost - costDifference
+        if(comparedCost < HALF_A_CENT) return null
+
+        val change = abs(costDifference) / comparedCost
+        if(change !in SMALLEST_SHOWN_CHANGE..LARGEST_SHOWN_CHANGE) return null
+
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 0
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return percentFormat.format(change)
+    }
+
     override fun handleClick(activity: BaseActivity) {
         // This reads the third configured tab, so tabs needs at least three entries. The event
         // carries that tab's class, and isWeeklyTab set to true.
